A boost currently treats the phone's active home screen and active keyboard like any other running app. If either is a non-system install, such as a third-party launcher or keyboard, it shows up in the running-app list. A boost then kills it, and the user lands on a restarting home screen or loses the keyboard mid-typing. These two packages should never be offered for cleaning and should never be killed, whichever screen asks. Other code should also be able to ask whether a package is protected this way.

Today getRunningApps builds its list in one of two ways. On SDK 24 and above it walks every installed application from the PackageManager. It drops our own package, empty package names, and anything flagged FLAG_SYSTEM or FLAG_STOPPED, and wraps each remaining entry in a RunningApp with uid 0. Below 24 it walks ProcessScanner.listProcesses(), derives a package name from each process name, and drops our own package and system apps. It then groups processes per package and adds up resident memory. Both paths end in the same loop, which removes anything listed in StringSetStore.ignoredPackages.

Nothing in either path knows which app is the active launcher or the active input method. A launcher or keyboard the user installed from a store is not a system app and is normally not stopped. So it passes every filter and becomes a RunningApp. The widget and the other boost screens then hand those entries to killApp. killApp calls killBackgroundProcesses, invokes a method it looks up by reflection on ActivityManager, and kills every pid it collected. For the home app that means the launcher is torn down and restarted the moment the user presses home. For the keyboard it means the input method dies and the platform has to rebind it.

Take a concrete case: a device with a store-installed keyboard whose DEFAULT_INPUT_METHOD setting reads "com.example.keyboard/.ImeService". On SDK 24 and above, the present lines give that package a RunningApp entry with uid 0 and no pids. killApp then calls killBackgroundProcesses with "com.example.keyboard". On older devices the same package arrives through the process scanner with its pids filled in, and killApp also calls Process.killProcess on each of them. After the change, the setting is turned into a ComponentName whose package is "com.example.keyboard". That package goes into the protected set, neither branch of getRunningApps adds it, and killApp returns before it touches ActivityManager at all.

The ignore list looks like the natural place for this, but it holds a user's choices and is probably persisted. Writing the launcher and keyboard into it would pollute a stored setting with values that change whenever the user switches launcher or keyboard. It would also leave stale protections behind. So I compute the protected set fresh from the platform each time: the default home activity via resolveActivity on an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY, and the input method via Settings.Secure.DEFAULT_INPUT_METHOD.

I compute the set once at the top of getRunningApps, before the SDK split, so both branches test the same set and the lookups do not run once per application or process. In the SDK 24 branch the check sits right after the empty package name check. In the scanner branch it sits right after the own-package check and before the getApplicationInfo call, so a protected package costs no extra package lookup. The trailing ignore-list loop stays as it is, and its comment stays true.

killApp also needs the guard, not just the listing. Some callers build their own kill lists; the CPU detail screen passes a killAppList straight into RunningAppManager::killApp. A list built earlier, or through some other path, could still hold the launcher or keyboard. So killApp returns early when isProtectedPackage says the package is protected. I leave the signature void. One caller uses it as a Kotlin callable reference inside forEach, and the widget and other screens call it as a statement, so a changed return type gains nothing and risks that reference.

isProtectedPackage and getProtectedPackages are public because a screen that shows a list and then kills a selection may want to grey out or explain a protected entry. getProtectedPackages returns a new HashSet each time, so a caller that changes it cannot corrupt anything shared. isProtectedPackage treats an empty or null package name as not protected, which keeps its answer plain for odd RunningApp entries.

Edge cases in the lookups matter more than the wiring. When no default home is chosen, resolveActivity returns the platform's chooser activity, whose package is the system "android" package. Putting that in the set is harmless, because system apps are already filtered out and we never want to kill it anyway. resolveActivity can also return null, or an entry without activityInfo; both give null and nothing is added. DEFAULT_INPUT_METHOD can be empty, or not a valid flattened component, and unflattenFromString then returns null, so again nothing is added. Each lookup is wrapped in try/catch with printStackTrace, as the rest of the file does. A failing settings provider or package manager then leaves the set smaller instead of breaking the whole boost.

On newer platforms, package visibility rules may hide some results of resolveActivity. The launcher lookup probably still works, since home resolution is generally visible, but that still has to be checked on a device with a restricted manifest. In the worst case the set simply misses the launcher, and behaviour falls back to what it is today.

The new code uses no string literals. Intent.ACTION_MAIN, Intent.CATEGORY_HOME, PackageManager.MATCH_DEFAULT_ONLY and Settings.Secure.DEFAULT_INPUT_METHOD are platform constants, so nothing depends on the strings that go through Strings.decode. Besides the helpers, the only other things the change needs are the imports for ComponentName, Intent, ResolveInfo, Settings, HashSet and Set.

For callers, the visible difference is narrow. getRunningApps still returns a List of RunningApp in the same order, minus at most the launcher and keyboard packages. killApp still returns void and does the same work for every other package. The uid of 0 on the SDK 24 path, the empty pids there, and the residentMemory sum in the scanner path all stay as they are.

A test should pin down a few things. A RunningApp whose packageName equals the resolved home package makes killApp return without calling killBackgroundProcesses. getRunningApps on an SDK 24+ setup never contains the package named in DEFAULT_INPUT_METHOD. An empty or malformed DEFAULT_INPUT_METHOD yields a set with only the launcher. And isProtectedPackage returns false for null and for an ordinary third-party package.

@@ -1,10 +1,14 @@
 package memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -19,8 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppManager {
 
@@ -28,6 +34,8 @@
 
     public static List<RunningApp> getRunningApps() {
         List<RunningApp> results = new ArrayList<>();
+        // The active launcher and keyboard are never offered for cleaning
+        Set<String> protectedPackages = getProtectedPackages();
         if (Build.VERSION.SDK_INT >= 24) {
             Context context = AppContext.getContext();
             PackageManager pm = context.getPackageManager();
@@ -37,6 +45,9 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(info.packageName)) {
+                    continue;
+                }
+                if (protectedPackages.contains(info.packageName)) {
                     continue;
                 }
 
@@ -54,6 +65,9 @@
                     if (TextUtils.equals(packageName, AppContext.getContext().getPackageName())) {
                         continue;
                     }
+                    if (protectedPackages.contains(packageName)) {
+                        continue;
+                    }
 
                     boolean isSystemApp = false;
                     PackageManager pm = AppContext.getContext().getPackageManager();
@@ -105,6 +119,8 @@
     }
 
     public static void killApp(RunningApp t) {
+        // Never kill the active launcher or keyboard, even if a caller built its own list
+        if (isProtectedPackage(t.packageName)) return;
         Context context = AppContext.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Strings.decode(""));
         if (am == null) return;
@@ -134,4 +150,56 @@
         }
     }
 
+    /**
+     * Packages that a boost must never kill: the default home screen and the
+     * active keyboard. Killing either forces the device to restart them in
+     * front of the user.
+     */
+    public static Set<String> getProtectedPackages() {
+        Set<String> packages = new HashSet<>();
+        Context context = AppContext.getContext();
+        String launcher = getDefaultLauncherPackage(context);
+        if (!TextUtils.isEmpty(launcher)) {
+            packages.add(launcher);
+        }
+        String inputMethod = getDefaultInputMethodPackage(context);
+        if (!TextUtils.isEmpty(inputMethod)) {
+            packages.add(inputMethod);
+        }
+        return packages;
+    }
+
+    public static boolean isProtectedPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && getProtectedPackages().contains(packageName);
+    }
+
+    private static String getDefaultLauncherPackage(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getDefaultInputMethodPackage(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            ComponentName component = ComponentName.unflattenFromString(id);
+            return component == null ? null : component.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
